While a video is being converted to audio, the unfinished MP3 already sits at its final path. If the app dies halfway, a truncated file stays there that looks like a finished song. An earlier MP3 at that path is overwritten as soon as the conversion starts, and a failure or cancel then deletes it. The final name should only ever hold a complete conversion. A failed or cancelled run should leave an existing file as it was and clean up its own unfinished data. Progress, the finished-download entry and the error dialog should keep working as they do now.

At present ffmpeg gets `outputFile.absolutePath` as its target, together with `-y`, so it opens the final path at once and truncates whatever is there. The file then grows under its real name until ffmpeg ends. Only afterwards does `invoke` decide whether the result is any good, and in both the cancelled branch and the failure branch it calls `outputFile.delete()`. The final path therefore serves as working space and as result at the same time, which is the cause of both problems.

Take a `song.mp3` of 4,000,000 bytes from an earlier conversion, and a new run that fails after writing 1,000,000 bytes. Under the present lines the old content is gone once ffmpeg opens the file, `succeeded` is false, and the else branch deletes the remaining 1,000,000 bytes, so the user ends up with nothing. If the app is killed at the same point, no branch runs at all and the 1,000,000-byte fragment stays as `song.mp3`. With the new lines, the first case leaves the 4,000,000-byte file untouched and removes the fragment. The second also keeps the old file, and the fragment is left under a name that ends in `.part`.

I let ffmpeg write to a separate file and move it onto `outputFile` only after a successful exit with a non-empty result. `convert` takes over that sequence, and the part that runs ffmpeg becomes `runFfmpeg(target)`. A lighter fix would be to skip the two deletes when `outputFile` already existed, but that saves nothing, because `-y` has already destroyed the old content by then. Copying the old file aside and restoring it would protect it from failures, yet it would not help when the app dies.

The unfinished file goes into the same directory as `outputFile`, not into the system's temporary directory. The final step is then normally a rename within one volume instead of a second copy of the whole song. I use `File.createTempFile` instead of appending a suffix to `outputFile.name`, because a title that is already close to the file system's name limit would stop working with a longer name. The generated name also keeps two conversions from sharing a working file. The price is that a killed app leaves a `.part` file which the next run does not reuse. I accept that, since it can no longer be mistaken for a song.

ffmpeg normally picks the container from the file extension, and `.part` tells it nothing, so the command has to say `-f mp3` explicitly. The codec is already fixed to `libmp3lame` and the class comment promises MP3, so this should match what callers get today. `processId` stays the path of `outputFile`, because other code probably uses that path to find the running process.

Cancelling needs some care. A cancel during the run makes `convert` return false, and its `finally` removes the working file, so `invoke` has nothing left to delete. A cancel can still arrive just after the move and before `invoke` checks `control.cancelled`. In that case `succeeded` is true and `outputFile` is this run's own result, so it is still deleted, as the class comment promises. In that narrow window an earlier file has already been replaced and cannot be brought back.

Creating the working file or moving it can throw, for instance when the directory is missing or not writable. Both happen inside `convert`, whose exceptions `invoke` already turns into false, so the user sees the same error dialog as for any other failure. A repeated conversion needs room for the old and the new file at once. It also still has to be checked whether the calling code creates an empty `outputFile` beforehand to reserve the name, because a failure would no longer remove such a placeholder.

A test should place known content at `outputFile`, convert an unreadable input, and check that the content is unchanged and that no `.part` file remains in the directory. The same check belongs to a run that is cancelled midway. A successful run should replace the old content, leave only the final file behind, and still reach `ConvertFileTask` with `outputFile`.

@@ -10,12 +10,16 @@
 import kotlinx.coroutines.withContext
 import processes.ProcessRegistry
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * The audio conversion started by [ConvertHelper.startAudioConversion]: ffmpeg writes the audio
- * track of [inputPath] to [outputFile] as MP3. Its progress goes to the dialog as a percentage
- * ([ProgressTextUpdater]); when it ends, [ConvertFileTask] lists the output as a finished download,
- * and a failure shows the app's error. A cancel from the dialog stops ffmpeg and drops the output.
+ * track of [inputPath] as MP3 to a ".part" file, which becomes [outputFile] once it is complete.
+ * Its progress goes to the dialog as a percentage ([ProgressTextUpdater]); when it ends,
+ * [ConvertFileTask] lists the output as a finished download, and a failure shows the app's error.
+ * A cancel from the dialog stops ffmpeg and drops the output. A file that was at [outputFile]
+ * before is replaced only by a complete conversion.
  */
 class HistoryItemHolder(
     private val control: ConversionControl,
@@ -37,23 +41,39 @@
             false
         }
         if (control.cancelled.get()) {
-            outputFile.delete()
+            // After a success the file here is this conversion's own; otherwise it is an earlier one.
+            if (succeeded) outputFile.delete()
             return
         }
-        if (succeeded && outputFile.length() > 0) {
+        if (succeeded) {
             withContext(Dispatchers.Main, ConvertFileTask(outputFile.name, dialog, outputFile, activity, model))
         } else {
-            outputFile.delete()
             withContext(Dispatchers.Main, LoadingDialogActivityAction(dialog, activity, 1))
         }
     }
 
-    /** Runs ffmpeg to its end; true when it exits with 0. */
+    /** Converts into a ".part" file and moves it to [outputFile]; true when the output is in place. */
     private suspend fun convert(): Boolean {
+        // In the output's own directory, so that the move is a rename. The generated name stays
+        // short even when the output's name is close to the file system's limit.
+        val partialFile = File.createTempFile("convert-", ".part", outputFile.absoluteFile.parentFile)
+        try {
+            if (!runFfmpeg(partialFile) || partialFile.length() == 0L) return false
+            Files.move(partialFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            return true
+        } finally {
+            // Does nothing after a successful move.
+            partialFile.delete()
+        }
+    }
+
+    /** Runs ffmpeg to its end, writing to [target]; true when it exits with 0. */
+    private suspend fun runFfmpeg(target: File): Boolean {
+        // "-f mp3" because ffmpeg cannot tell the format from the name of [target].
         val command = listOf(
             ProcessRegistry.ffmpegExecutable, "-hide_banner", "-nostdin", "-nostats", "-y",
             "-i", inputPath, "-vn", "-c:a", "libmp3lame", "-q:a", "4",
-            "-progress", "pipe:1", outputFile.absolutePath
+            "-progress", "pipe:1", "-f", "mp3", target.absolutePath
         )
         val processId = outputFile.absolutePath
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
